When a second tip arrives on the hot feed screen while another is still visible, it overwrites the first one's text, and the first tip's pending fade-out then cuts the second one short. Quick feedback in a row is therefore easy to miss.

Tips should be shown one after another, each with its full one-second hold. A tip that repeats the text already being shown should only keep it up longer, and the same text should never wait twice. When the screen's view is detached, the visible tip and any waiting ones should be dropped.

At present showTips treats every call as if the tip view were idle. It sets the text on vTips, makes the view visible and starts anmiFadeIn, whatever vTips is doing at that moment. The rest of the chain lives in the two animation listeners: the end of the fade-in posts a fade-out 1000 ms later, and the end of the fade-out sets the view to GONE. Nothing records that a tip is already in progress.

The weak point is the delayed call in the fade-in's onAnimationEnd. It is an anonymous lambda passed to vTips.postDelayed, so no reference to it is kept and nothing can cancel it. If a new tip arrives during the hold, the lambda from the previous tip is still pending. When it runs, it starts anmiFadeOut on vTips, which by then displays the new text.

Take two texts, A and B, and assume for the arithmetic that each fade lasts 500 ms; the real duration comes from the platform's fade resources. Under the present lines, A starts at 0, its fade-in ends at 500, and its fade-out is due at 1500. If B arrives at 1400, the text changes to B at once and the fade-in restarts. At 1500 the old callback replaces that fade-in with the fade-out, so B is gone at about 2000 and never gets a hold of its own.

With the new lines the same input gives a different sequence. B arrives at 1400 while the state is HOLDING and the text differs, so it goes into waitingTips and A stays untouched. A fades out from 1500 to 2000, then B fades in until 2500, holds until 3500 and is gone at about 4000. Both texts are readable, and they appear in the order in which they arrived.

The smallest alternative is to cancel the pending fade-out and let the newest tip win. That protects B but still discards A, possibly before it has finished fading in. These tips are confirmations, so losing one is the same kind of fault in another form. I prefer a short queue, which costs little more because the two end callbacks already mark the points where the next step begins.

A queue needs to know which phase the current tip is in, and I want one enum for that instead of several booleans. TipState has HIDDEN, FADING_IN, HOLDING and FADING_OUT, which are exactly the phases of the existing chain. The visibility of vTips alone is not enough, because the view is VISIBLE in all three active phases, and showTips has to behave differently in them.

Repeated text needs its own rule, because queueing every repeat would play the same sentence again and again. If the text equals what vTips shows and the tip is fading in, there is nothing to do, since the full hold is still ahead. If the tip is holding, the hold starts over. If it is already fading out, the user can no longer be sure of reading it, so the text is queued like any other and plays again.

For instance, if A holds from 500 and A is requested again at 1200, the present lines restart the fade-in at 1200, and the old callback then interrupts it at 1500. With the new lines the text stays fully visible and the fade-out moves to 2200. A stream of identical requests can therefore delay a waiting tip, but each extension needs another request and lasts at most one second. I accept that in exchange for a simple rule.

The waiting list also has to stay small. An entry is added only if the same text is not already in waitingTips, so its length can never exceed the number of distinct texts passed to showTips. That number is probably very low, because the texts most likely come from a fixed set of messages. This also matters when the view is attached but not being drawn, since the view animations may then make no progress while requests keep arriving.

Detaching is the case that a queue could make worse than today. When a view is detached in the middle of an animation, the framework probably drops the animation without calling onAnimationEnd. Today that does little harm, because the next showTips starts afresh regardless. With a stored state, the same situation could leave tipState stuck in FADING_IN and make every later tip wait forever. So onViewDetachedFromWindow has to return everything to HIDDEN, right after the listener is passed to the hub's b.

That reset is also the reason for a separate Handler on the main looper. Child views are probably detached before the root's listener is called, and View.removeCallbacks may not reach messages on the window's handler once the child has lost its attachment. With tipHandler, removing fadeOutTip works whatever the attachment state of vTips is. Otherwise a stale fade-out could hit the first tip after a quick re-attach, which is the very fault I am removing.

Within resetTips the order matters. clearAnimation may itself cause an end callback, so tipState becomes HIDDEN first. Both onAnimationEnd methods check for their own phase and do nothing in any other, so such a callback can neither start a new hold nor take the next tip. A visible consequence is that a tip on screen at the moment of detaching does not come back when the view is attached again. That suits a short confirmation, which has lost its context by then.

The threading does not change in kind. The animation callbacks arrive on the UI thread, tipHandler posts to the main looper, and showTips already touches a view, so it has to be called on that thread too. The plain mutable list and the plain state field therefore need no lock. A single tip on an idle screen still goes through the same fade-in, a 1000 ms hold, the same fade-out and then GONE, so the common case looks exactly as it does now.

A test should pin down the sequence and not the fade durations. Requesting A and then B during A's hold should show A, then B, and only then GONE, with a full hold for each. Requesting A again during its hold should postpone the fade-out without a second fade-in, and requesting B twice while A is visible should play B once. Detaching during each of the three active phases should leave vTips GONE with nothing waiting, and a tip requested after re-attaching should start immediately.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,32 @@
     private lateinit var vChannelSpaceView:View
     /**
      * The two animations are chained in init: when the fade-in ends, the fade-out starts one
-     * second later, and when the fade-out ends the tip is hidden.
+     * second later, and when the fade-out ends the next waiting tip starts or the tip is hidden.
      */
     private val anmiFadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
     private val anmiFadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
+
+    /**
+     * The phases a tip goes through, in order. HIDDEN means that no tip is on screen.
+     */
+    private enum class TipState { HIDDEN, FADING_IN, HOLDING, FADING_OUT }
+
+    private var tipState = TipState.HIDDEN
+
+    /**
+     * Texts that wait for the current tip to finish, oldest first and without duplicates.
+     */
+    private val waitingTips = mutableListOf<String>()
+
+    /**
+     * Times the hold. It is separate from vTips so that a pending fade-out can be removed even
+     * after the view has been detached.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val fadeOutTip = Runnable {
+        tipState = TipState.FADING_OUT
+        vTips.startAnimation(anmiFadeOut)
+    }
 
     /**
      * Called when a header fling has distance left over. If the header has a behavior, the list is
@@ -84,9 +108,10 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // Posting on vTips keeps the tip fully visible for 1000 ms, and the fade-out then
-                // starts on the UI thread.
-                vTips.postDelayed({ vTips.startAnimation(anmiFadeOut) }, 1000)
+                // After a reset the state is HIDDEN, and a late callback must not start a hold.
+                if (tipState == TipState.FADING_IN) {
+                    holdTip()
+                }
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -97,9 +122,10 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // GONE frees the tip's layout space. showTips sets it back to VISIBLE before each
-                // new fade-in.
-                vTips.visibility = View.GONE
+                // After a reset there is no tip left to finish.
+                if (tipState == TipState.FADING_OUT) {
+                    finishTip()
+                }
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -120,10 +146,64 @@
     }
 
     /**
+     * Shows a tip at once if none is on screen, otherwise lets it wait for its turn. A text that
+     * is already fading in or holding is not queued again; a running hold starts over instead.
+     */
+    private fun showTips(text: String) {
+        if (tipState == TipState.HIDDEN) {
+            startTip(text)
+            return
+        }
+        if (tipState != TipState.FADING_OUT && vTips.text.toString() == text) {
+            if (tipState == TipState.HOLDING) {
+                holdTip()
+            }
+            return
+        }
+        if (text !in waitingTips) {
+            waitingTips.add(text)
+        }
+    }
+
+    /**
+     * Keeps the tip fully visible for 1000 ms from now, then starts the fade-out on the UI thread.
+     */
+    private fun holdTip() {
+        tipState = TipState.HOLDING
+        tipHandler.removeCallbacks(fadeOutTip)
+        tipHandler.postDelayed(fadeOutTip, 1000)
+    }
+
+    /**
+     * Starts the oldest waiting tip. If none is waiting, GONE frees the tip's layout space.
+     */
+    private fun finishTip() {
+        if (waitingTips.isEmpty()) {
+            tipState = TipState.HIDDEN
+            vTips.visibility = View.GONE
+        } else {
+            startTip(waitingTips.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the current tip and all waiting ones. The state is set first, so an end callback
+     * caused by clearAnimation has no effect.
+     */
+    private fun resetTips() {
+        tipState = TipState.HIDDEN
+        waitingTips.clear()
+        tipHandler.removeCallbacks(fadeOutTip)
+        vTips.clearAnimation()
+        vTips.visibility = View.GONE
+    }
+
+    /**
      * Starting the fade-in on the tip starts the whole chain: fade-in, a one-second hold,
-     * fade-out, then GONE.
-     */
-    private fun showTips(text: String) {
+     * fade-out, then the next waiting tip or GONE.
+     */
+    private fun startTip(text: String) {
+        tipState = TipState.FADING_IN
         vTips.setText(text)
         vTips.visibility = View.VISIBLE
         vTips.startAnimation(anmiFadeIn)
@@ -265,6 +345,9 @@
 
             override fun onViewDetachedFromWindow(v: View?) {
                 AppPropertyChangeHub.a.a().b(listener)
+                // A detached view may never report the end of its animation, which would leave
+                // later tips waiting forever.
+                resetTips()
             }
 
         })
